A reception record can report a partially paid amount, but it cannot say how much is still owed. getPartiallyPaid returns 0 both when nothing has been paid and when the payment already covers the discounted price. A screen that subtracts that result from sumDiscount therefore shows a fully paid reception as owing the whole price. The record should expose the amount actually paid and the outstanding balance. A paid or cancelled reception should owe nothing, and tiny floating-point leftovers should not count as debt. getPartiallyPaid should keep its current results.

getPartiallyPaid answers one narrow question: is there a payment that falls short of sumDiscount? It checks documentPaySum first. It returns that value only if it is non-null and strictly below sumDiscount. Otherwise it falls through to order.orderSum under the same strict comparison, and it ends with 0. The 0 carries two meanings. With sumDiscount 1200 and order null, documentPaySum null gives 0 and documentPaySum 1200 also gives 0. Nothing in the record tells these apart. A caller that wants to show "left to pay" can only compute sumDiscount minus getPartiallyPaid, which gives 1200 in both cases. For the second case that is plainly wrong.

There is a second quirk in the fallthrough. If documentPaySum is 1200 and order.orderSum is 300, the first branch is skipped because 1200 is not below 1200. The second branch then returns 300. As "partially paid" that may be what the existing screen wants, so I leave it alone. As a basis for a balance it is misleading, because the larger recorded payment is ignored.

I do not want to change getPartiallyPaid itself. Its contract is spelled out in its comment with concrete examples, and some screen probably renders it as a "partially paid" line. Changing what it returns would change that display. The cleaner route is two new helpers. getPaidAmount gives the best known paid figure. getAmountDue turns that figure into a remainder. A small boolean, hasAmountDue, saves callers from comparing a double with zero themselves.

For getPaidAmount I take the larger of documentPaySum and order.orderSum, and 0 when neither is set. A strict priority order, order first and then document, would fail in the 1200/300 case above: it would report 300 paid when the document already shows 1200. Taking the maximum is safe whichever source is more current, because a payment never shrinks once recorded. Both comparisons start from paid equal to 0, so a negative value in either field is ignored rather than inflating the debt. orderSum is already compared with a double and returned from a double method in getPartiallyPaid, so assigning it to a double local is the same conversion the file already relies on.

getAmountDue is sumDiscount minus getPaidAmount, clamped at 0. Two states short-circuit to 0 before any arithmetic. The first is paymentStatus being true. Elsewhere in the program that flag is treated as "paid": the info page branches on it and allows the conference link when it is set. A record marked paid should never show a balance, even if the sums were not filled in. The second is isCancelled(). A cancelled reception, or one in processOfCancellation, is not something the patient is expected to pay for, and showing a debt next to a cancellation would be confusing.

The sums are doubles, and prices with kopecks do not survive double arithmetic exactly. A remainder such as 1200 minus 1199.999 leaves 0.001. Strictly speaking that is positive, but it should not light up a "pay now" state. I add a private PAYMENT_TOLERANCE of 0.005, half of the smallest currency unit. Any remainder below it is reported as 0. It is private because it is an implementation detail of getAmountDue, not a setting anything else should depend on. I keep it out of getPartiallyPaid on purpose, so that method's strict comparisons and documented examples stay exactly as they are.

Examples with sumDiscount 1200 and paymentStatus false, on a record that is not cancelled. documentPaySum 500 and order null: getPartiallyPaid gives 500, as today; getPaidAmount gives 500; getAmountDue gives 700. documentPaySum 1200 and order null: getPartiallyPaid still gives 0; getPaidAmount gives 1200; getAmountDue gives 0, where the old subtraction gave 1200. documentPaySum 1200 and orderSum 300: getPartiallyPaid gives 300, unchanged; getPaidAmount gives 1200; nothing is due. No payment at all gives 1200 due. With sumDiscount 0, which the info page already treats as a free reception, getAmountDue is 0 because 0 minus 0 is below the tolerance.

Edge cases beyond those. sumDiscount could be 0 while a payment exists, which makes the raw remainder negative; the clamp returns 0. internetRecordState 2 or higher makes isCancelled true, and getAmountDue returns 0 regardless of sums. processOfCancellation true does the same while the state is still 0 or 1. Since getAmountDue calls isCancelled(), any later change to the cancellation rule carries over automatically.

Nothing else in the class needs to move. copy already carries every field these helpers read: sumDiscount, documentPaySum, order, paymentStatus, internetRecordState and processOfCancellation. A copied record therefore reports the same balance. toString lists fields, not derived values, and I leave it as it is so logged output keeps its shape. No field is added or renamed, so whatever fills the record from the server keeps working. Kotlin callers will see the getters as properties, paidAmount and amountDue, next to the existing isCancelled.

Several comments need updating so they stay true. The class header lists what the helpers derive and should mention the paid amount and the balance. The getPartiallyPaid comment should say that its 0 is ambiguous and point to getAmountDue. sumDiscount deserves a one-line comment saying it is the figure payments are measured against. The isCancelled comment should note that cancelled records owe nothing, since getAmountDue now depends on it.

A test should pin down each example above. That covers the 500 and 1200 document payments, the 1200/300 mix where getPartiallyPaid and getPaidAmount disagree, and the empty record. It should also check that paymentStatus true gives 0 due, even with sumDiscount 1200 and no sums. Setting internetRecordState to 2, or processOfCancellation to true, should give 0 due as well. A documentPaySum of 1199.999 should give 0 due and hasAmountDue false, while 1199.99 should still give roughly 0.01 due and hasAmountDue true. Finally, the test should assert that getPartiallyPaid returns exactly what its comment promises, so the old behaviour is locked in next to the new one.

Callers are not switched over here. The info page and list item keep reading the fields they read today. Moving a display to getAmountDue is a follow-up for whichever screen shows a balance, and it can then drop its own subtraction.

@@ -3,7 +3,9 @@
  * links, payment sums, services, review, order and medical data. Helper methods derive values from
  * these fields. getPartiallyPaid compares the paid amounts with sumDiscount. getDateString joins
  * the reformatted date with the time text. getPaymentState maps the stored int to a PaymentState.
- * isCancelled combines the state code with the cancellation flag. copy gives a new object whose
+ * isCancelled combines the state code with the cancellation flag. getPaidAmount reports the largest
+ * known payment and getAmountDue the remainder still owed against sumDiscount, with hasAmountDue as
+ * a shortcut for a positive remainder. copy gives a new object whose
  * list and nested fields still point to the same objects as the source.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models;
@@ -15,6 +17,12 @@
 import ru.jalnezo.simedpatientcommon.utils.DateUtils;
 
 public class ReceptionRecord {
+    /**
+     * Remainders smaller than this are treated as fully paid by getAmountDue, so rounding left over
+     * from double arithmetic on prices with kopecks does not show up as a debt.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+
     public int medorgId;
     public String medorgName;
     public int branchId;
@@ -48,6 +56,9 @@
     public Integer recRecId;
     public Integer internetEntryId;
     public double sum;
+    /**
+     * The amount payments are measured against by getPartiallyPaid and getAmountDue.
+     */
     public double sumDiscount;
     public List<ServiceContextRow> services;
     public Review review;
@@ -65,6 +76,8 @@
      * Returns a paid amount only when it is below sumDiscount. documentPaySum is checked first,
      * then order.orderSum. For example, with sumDiscount 1200: documentPaySum 500 gives 500;
      * documentPaySum null and orderSum 300 gives 300; documentPaySum 1200 with order null gives 0.
+     * A result of 0 therefore means either that nothing was paid or that the payment covers
+     * sumDiscount; getAmountDue tells these cases apart.
      */
     public double getPartiallyPaid() {
         if(this.documentPaySum != null && this.documentPaySum < this.sumDiscount) {
@@ -76,6 +89,46 @@
             return this.order.orderSum;
         }
         return 0;
+    }
+
+    /**
+     * Returns the largest amount known to be paid, taken from documentPaySum and order.orderSum, or
+     * 0 when neither is set. Unlike getPartiallyPaid, a payment that covers the whole sumDiscount is
+     * returned as is. For example, documentPaySum 1200 with orderSum 300 gives 1200.
+     */
+    public double getPaidAmount() {
+        double paid = 0;
+        if(this.documentPaySum != null && this.documentPaySum > paid) {
+            paid = this.documentPaySum;
+        }
+        if(this.order != null && this.order.orderSum != null && this.order.orderSum > paid) {
+            paid = this.order.orderSum;
+        }
+        return paid;
+    }
+
+    /**
+     * Returns what is still owed: sumDiscount minus getPaidAmount, never below 0. A record marked
+     * with paymentStatus or one that isCancelled owes nothing, and a remainder below
+     * PAYMENT_TOLERANCE counts as 0. For example, with sumDiscount 1200: documentPaySum 500 gives
+     * 700; documentPaySum 1200 gives 0; no payment at all gives 1200.
+     */
+    public double getAmountDue() {
+        if(this.paymentStatus || this.isCancelled()) {
+            return 0;
+        }
+        double due = this.sumDiscount - this.getPaidAmount();
+        if(due < PAYMENT_TOLERANCE) {
+            return 0;
+        }
+        return due;
+    }
+
+    /**
+     * True when getAmountDue reports a positive remainder.
+     */
+    public boolean hasAmountDue() {
+        return this.getAmountDue() > 0;
     }
 
     /**
@@ -203,7 +256,7 @@
 
     /**
      * internetRecordState 0 or 1 counts as not cancelled unless processOfCancellation is set; any
-     * value above 1 counts as cancelled.
+     * value above 1 counts as cancelled. getAmountDue reports nothing owed for cancelled records.
      */
     public boolean isCancelled() {
         return this.internetRecordState > 1 || this.processOfCancellation;
